When a thread is loaded, any post in it that cannot be read is silently left out. The caller gets a shorter thread and cannot tell it from a complete one, so a screen can never say that some posts are missing.

Let a caller optionally learn how many posts were left out of the thread it received: posts above the root, replies and nested replies, including those lost under an unreadable reply. The number must always belong to the thread last delivered by that load, so a failed load leaves it alone. Existing callers must keep working unchanged.

The JSON path is deliberately tolerant. It casts each entry of the `above`, `replies` and nested `replies` arrays with `as? JsonObject`, parses it inside `runCatching`, and lets `mapNotNull` discard whatever comes out as null. I want to keep that, because one malformed post should not cost the user the whole thread. The weakness is that the discarding leaves no trace. `resultState` receives a `ThreadData` built from the survivors, `errorState` is set to an empty string, and the caller has every reason to believe the thread is complete.

The information exists only inside these lambdas. Once `mapNotNull` returns, a list of two posts looks the same whether the server sent two entries or five. A caller cannot reconstruct the difference from `ThreadData`, so the count has to be taken here, at the moment an entry is dropped.

The first question is how to hand the number out. The class already reports through `MutableState` objects passed to its constructor, so one more state, `skippedState`, fits what is there. I make it nullable with a default of null and put it last. The callers I know of, the post screen, the loader next to `ThreadData` and the thread test, pass five positional arguments with `kind` 2, and those calls keep compiling and behave as they do today.

I considered two other routes. Adding a field to `ThreadData` would tie the number to the thread very neatly, but that type is probably constructed or read elsewhere, and this need does not justify touching it. Writing a message such as "3 posts are missing" into `errorState` would be worse: a successful load clears that state, and a caller probably treats non-empty text as a failed load. A separate state keeps "loaded with gaps" distinct from "did not load", and leaves the wording to the screen.

For the counting itself I use one local `skipped` variable, declared just before `threadData` is built. The lambdas passed to `let` and `mapNotNull` are inlined, so they can increment it directly. Comparing array sizes with list sizes afterwards would work for `above`, but not for replies, because a dropped reply also takes its nested entries with it, and the size of the reply list says nothing about those.

That case deserves a decision. If a reply is an object that fails to parse, the present code returns null before it ever looks at the nested array, so everything beneath that reply disappears too. Counting it as one would understate what the reader is missing. I therefore read `reply["replies"]` into `nestedEntries` before parsing the reply, and on failure add 1 plus the size of that array, or just 1 when there is no array. Those nested entries are not parsed, since they have no parent to hang from; they are counted simply because they are lost. If the reply entry is not an object at all, there is nothing beneath it to inspect, and it counts as 1.

Take a response whose root post parses, with three `above` entries of which one is a bare string. It also has two replies. The first reply parses and has two nested entries, one good post and the number 5. The second reply fails to parse and carries two nested entries of its own. Under the present lines the caller gets two posts above the root and one reply with one nested post, and nothing else to go on. Under the new lines the thread is identical, and `skippedState` receives 5: one for the string, one for the number 5, and three for the failed reply with its two nested entries.

A response in which every entry parses gives 0, and that value is written explicitly. This matters on reload. If a first load dropped two posts and a second one drops none, the state must go from 2 back to 0, so I assign it on every successful load and not only when something was skipped. A missing array, or a value that is not an array, also contributes 0, because there are no entries to count. That stays in line with the present treatment of such a value as an empty list.

Failure needs the opposite treatment. When `threadData` is null the code only writes a message to `errorState`, and it does not touch `resultState` in that branch. A thread from an earlier load may therefore still be on display, and its count should stay with it. Resetting to 0 at the start of the load would make an incomplete thread look complete after a failed refresh. So the assignment sits directly after `resultState.value = threadData`, and the count always describes the thread that this path last delivered.

The other values of `kind` do no parsing in this class, so they have nothing to count. I leave `skippedState` unwritten there, because writing 0 would claim a completeness nobody checked. The comment on the parameter says this, so that a caller does not read an untouched state as a result. The three-argument constructor fixes `kind` to 1 and therefore needs no way to pass the state; its comment now explains that absence along with the one for `errorState`.

The reply lambda changes shape a little, since the `?: return@mapNotNull null` shortcuts have no room for the increment. They become explicit null checks that return the same null from the same places. `reply` and `threadPost` are local vals, so they smart-cast to non-null after the checks, and the rest of the lambda works with them as before. Which entries survive, and in what order, does not change.

A test should use a mixed response like the one above and pin both the surviving posts and the count of 5, since the nested entries under a failed reply are the easiest part to get wrong. It should also load a clean thread into a state that holds 2 and expect 0, and then run a load with an unreadable root post and expect the earlier count to remain. Finally, a load without `skippedState` should still deliver the same thread, which the existing five-argument calls probably cover already.

@@ -3,8 +3,9 @@
  * delegating to ThreadLoader, taking the first element of ServerApi.fetch, or calling the thread
  * endpoint and parsing its JSON here. On the JSON path, the root post, the posts under "above",
  * the replies and their nested replies are each parsed on their own. Any entry that is not an
- * object or fails to parse is dropped without failing the load. Results go to resultState, and
- * error text goes to errorState.
+ * object or fails to parse is dropped without failing the load, and the number of posts left out
+ * this way goes to skippedState when the caller passes one. Results go to resultState, and error
+ * text goes to errorState.
  */
 package unnamed
 
@@ -22,11 +23,16 @@
     private val errorState: MutableState<String>?,
     private val resultState: MutableState<Any?>,
     private val kind: Byte,
+    // Receives the number of posts left out of the thread in resultState, or is null when the
+    // caller does not need it. Only the path that parses the JSON here writes it, and only when
+    // the load succeeds. Kinds 0 and 1 leave it unchanged.
+    private val skippedState: MutableState<Int>? = null,
 ) {
 
     /**
      * This constructor fixes kind to 1, so run only uses ServerApi.fetch and never needs the
-     * absent errorState.
+     * absent errorState. skippedState is absent too, because that path parses no entries here and
+     * so has nothing to count.
      */
     constructor(
         session: NavigationController,
@@ -65,25 +71,53 @@
                     }.getOrNull()
                 }
 
+                // Counts the entries of the above, replies and nested replies arrays that do not
+                // make it into threadData.
+                var skipped = 0
+
                 // Without a parsable root post, threadData stays null and the above and replies
                 // arrays are never read.
                 val threadData = post?.let { root ->
                     val above = data["above"] as? JsonArray
                     val aboveList = above?.mapNotNull { item ->
                         val entry = item as? JsonObject
-                        entry?.let { runCatching { PostParser.parsePost(it) }.getOrNull() }
+                        val abovePost = entry?.let {
+                            runCatching { PostParser.parsePost(it) }.getOrNull()
+                        }
+                        if (abovePost == null) {
+                            skipped++
+                        }
+                        abovePost
                     } ?: emptyList()
 
                     val replies = data["replies"] as? JsonArray
                     val replyList = replies?.mapNotNull { item ->
-                        val reply = item as? JsonObject ?: return@mapNotNull null
+                        val reply = item as? JsonObject
+                        if (reply == null) {
+                            skipped++
+                            return@mapNotNull null
+                        }
+
+                        val nestedEntries = reply["replies"] as? JsonArray
                         val threadPost = runCatching {
                             PostParser.parsePost(reply)
-                        }.getOrNull() ?: return@mapNotNull null
+                        }.getOrNull()
+                        if (threadPost == null) {
+                            // The nested entries are lost along with the reply they belong to, so
+                            // they count as left out too.
+                            skipped += 1 + (nestedEntries?.size ?: 0)
+                            return@mapNotNull null
+                        }
 
-                        val nestedList = (reply["replies"] as? JsonArray)?.mapNotNull { nested ->
-                            val nestedPost = nested as? JsonObject
-                            nestedPost?.let { runCatching { PostParser.parsePost(it) }.getOrNull() }
+                        val nestedList = nestedEntries?.mapNotNull { nested ->
+                            val nestedEntry = nested as? JsonObject
+                            val nestedPost = nestedEntry?.let {
+                                runCatching { PostParser.parsePost(it) }.getOrNull()
+                            }
+                            if (nestedPost == null) {
+                                skipped++
+                            }
+                            nestedPost
                         } ?: emptyList()
 
                         // Falls back to the number of loaded replies.
@@ -109,6 +143,9 @@
                     ).ifEmpty { "Couldn't open this post." }
                 } else {
                     resultState.value = threadData
+                    // Written only together with the thread it describes, so a failed load keeps
+                    // the count of the thread that is still in resultState.
+                    skippedState?.value = skipped
                     // Clears any error text left from an earlier attempt.
                     errorState!!.value = ""
                 }
